The spawn egg does more work than it needs on paths that run often. Every click with the egg looks up a block entity, even on plain blocks that cannot hold a spawner. Resolving the egg's entity type always goes through a defaulted component read, even for the usual egg that stores no type. The operator warning check, which runs whenever a tooltip is built, asks for the player's permission level before seeing whether the stack carries a component at all. These paths should skip that work without changing any result.

This item sits on several paths that run far more often than an actual spawn. method_7884 runs on every block click with the egg, method_8015 runs behind method_8018 every time the egg is used on a mob through method_24793, and method_65353 is asked whenever a tooltip for the stack is assembled, which can be every frame while the stack is hovered. Each of these does a little more than its answer requires, and the extra work falls on the common case rather than the rare one.

In method_7884 the spawner branch is decided by world.method_8321(blockPos) instanceof class_8959. That is a block entity lookup for every click, including the ordinary case of clicking grass or stone. The block state is already in hand as blockState, and a state that reports no block entity through method_31709 cannot have a class_8959 behind it. Putting blockState.method_31709() in front of the lookup with && keeps the pattern variable spawner definitely assigned inside the branch and skips the lookup for the blocks most clicks land on. When the state does have a block entity, the original instanceof test still decides, so spawners behave as before. The entityType resolution inside that branch stays where it is.

The same method computes the last argument to method_5894 as !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036. spawnPos is chosen a few lines earlier, either as blockPos itself when the clicked block's method_26220 shape passes method_1110, or as blockPos.method_10093(direction) otherwise. An offset along a direction never equals the starting position, so the equality test only re-derives which branch was taken. I can record that in a boolean at the point of choice: false in the first branch, direction == class_2350.field_11036 in the second. The argument then reads that boolean and no position comparison runs.

Two examples show the flag is unchanged. Clicking the top face of stone at 0, 64, 0: the shape is not empty, spawnPos becomes 0, 65, 0, and direction is field_11036. Today the positions differ and the face is up, so the flag is true. With the new lines the else branch stores true. Clicking the top of a block with an empty collision shape at the same spot: spawnPos is blockPos, so the flag is false under both the old and the new lines. A side click on stone gives false either way because the direction is not field_11036. The comment above the call needs a clause saying where the flag now comes from.

method_8015 reads field_49609 through method_57825 with class_9279.field_49302 as the default and then asks method_57458 whether it is empty. For an egg with no stored type, which is the normal crafted or creative egg, that means fetching the component, substituting the shared empty default and testing its emptiness before falling back to the constructor's type. Reading with method_57824 instead gives null directly for a missing component. The null check ends the common case, and method_57458 only runs when a component is really present.

I put the resolution into a small private static helper that takes the registries and the possibly null component, returns null when the component is absent, passes method_57458, or names nothing via method_65904, and otherwise returns the resolved type. method_8015 becomes a single call plus the fallback to type. The outcomes match the old code case by case. A missing component used to become field_49302, which is empty, so the old code fell back to type, and the new null check does the same. A present but empty component takes the method_57458 exit in both versions. A present component whose method_65904 gives null falls back in both. A present component that resolves returns that type in both. method_8018, method_7884, method_7836 and method_24793 all go through method_8015 and inherit the cheaper path without changes of their own.

I considered giving method_8018 its own shortcut, but once method_8015 returns early for a stack without a component, a separate shortcut would repeat the same test. The gain for method_24793 comes through method_8015 alone. I also chose not to keep resolved types around between calls. The component can change per stack, and a cache would need invalidation logic that the item has no reason to own.

method_65353 checks player != null and player.method_5691() >= 2 before reading the component. The permission level may well be more than a field read, probably a lookup against the server's operator data on the logical server. Most stacks of this egg carry no field_49609 component and return false whatever the permission is. Reading the component first, a plain lookup on the stack, lets those stacks return before the permission is asked for. The method still ends with the same conjunction: a non-null component, a non-null player, a permission of at least 2, and a resolved type that passes method_65893. Only the order of the cheap and costly tests changes, and every test is free of side effects, so the boolean is the same for every input.

Here I keep the raw component semantics the comment describes. I do not route method_65353 through the new helper, because the helper also rejects components that pass method_57458, and this method has never applied that test. Using method_65904 directly on the non-null component keeps that behaviour exactly. The comment gets one more sentence explaining why the component is read first.

For a tooltip example, take an operator with level 4 hovering a plain egg. Today the permission is queried, then method_57824 returns null, and the answer is false. With the new lines method_57824 returns null first and the answer is false without the permission query. For an operator hovering an egg whose component names a type that passes method_65893, both versions read the component, check the level and resolve the type, and both return true.

No public signature changes, the SPAWN_EGGS map and forEntity and getAll are untouched, and the Objects import is still needed by method_8018. The default component field_49302 is no longer referenced, which needs no import change because class_9279 is still used.

Tests should pin the equivalences rather than speed. Clicking the top and the side of a solid block should spawn on top and beside respectively, as before. Clicking a spawner should still set its type and use one item. method_8018 should still match a stack with a stored cow type against class_1299.field_6085 and a plain egg against its constructor type. method_65353 should return false for a null player, for a level below 2 and for a stack without the component, and true only when all conditions hold.

@@ -75,8 +75,10 @@
         class_2350 direction = context.method_8038();
         class_2680 blockState = world.method_8320(blockPos);
         // Clicking a class_8959 block entity sets its type instead of spawning a mob, and this
-        // branch always uses up one item.
-        if (world.method_8321(blockPos) instanceof class_8959 spawner) {
+        // branch always uses up one item. A state that reports no block entity through
+        // method_31709 cannot hold a spawner, so the block entity lookup is skipped for the
+        // ordinary blocks most clicks land on.
+        if (blockState.method_31709() && world.method_8321(blockPos) instanceof class_8959 spawner) {
             class_1299<?> entityType = this.method_8015(world.method_30349(), itemStack);
             spawner.method_46408(entityType, world.method_8409());
             world.method_8413(blockPos, blockState, blockState, 3);
@@ -85,17 +87,21 @@
             return class_1269.field_5812;
         }
         class_2338 spawnPos;
+        boolean movedThroughTop;
         // The mob spawns inside the clicked block when that block's method_26220 shape passes
         // method_1110, and otherwise in the neighbor on the clicked face.
         if (blockState.method_26220(world, blockPos).method_1110()) {
             spawnPos = blockPos;
+            movedThroughTop = false;
         } else {
             spawnPos = blockPos.method_10093(direction);
+            movedThroughTop = direction == class_2350.field_11036;
         }
         class_1299<?> entityType = this.method_8015(world.method_30349(), itemStack);
         // The last flag is true only when the spawn moved to a neighbor through a field_11036
         // face; for example, clicking the top of a solid block gives true and clicking its side
-        // gives false. An item is used only when the spawn returns non-null.
+        // gives false. It is recorded where spawnPos is chosen, so no position comparison is
+        // needed. An item is used only when the spawn returns non-null.
         if (entityType
                 .method_5894(
                         (class_3218) world,
@@ -104,7 +110,7 @@
                         spawnPos,
                         class_3730.field_16465,
                         true,
-                        !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036
+                        movedThroughTop
                 )
                 != null) {
             itemStack.method_7934(1);
@@ -160,16 +166,24 @@
     }
 
     public class_1299<?> method_8015(class_7225.class_7874 registries, class_1799 stack) {
-        // Reads field_49609 with field_49302 as the default; when method_57458 is true or
-        // method_65904 returns null, the constructor's type is returned.
-        class_9279 nbtComponent = stack.method_57825(class_9334.field_49609, class_9279.field_49302);
-        if (!nbtComponent.method_57458()) {
-            class_1299<?> entityType = nbtComponent.method_65904(registries, class_7924.field_41266);
-            if (entityType != null) {
-                return entityType;
-            }
-        }
-        return type;
+        // A type stored in field_49609 wins; when the stack has no such component, the component
+        // passes method_57458, or method_65904 returns null, the constructor's type is returned.
+        class_1299<?> entityType = storedType(registries, stack.method_57824(class_9334.field_49609));
+        return entityType != null ? entityType : type;
+    }
+
+    /**
+     * Resolves the entity type held by a field_49609 component. Returns null when the component is
+     * absent, passes method_57458, or names no type through method_65904. A stack without the
+     * component is answered by the null check alone, without a default component or a registry
+     * lookup.
+     */
+    @Nullable
+    private static class_1299<?> storedType(class_7225.class_7874 registries, @Nullable class_9279 nbtComponent) {
+        if (nbtComponent == null || nbtComponent.method_57458()) {
+            return null;
+        }
+        return nbtComponent.method_65904(registries, class_7924.field_41266);
     }
 
     @Override
@@ -216,14 +230,13 @@
     public boolean method_65353(class_1799 stack, @Nullable class_1657 player) {
         // Returns true only for a non-null player whose method_5691 is at least 2, holding a stack
         // with the raw field_49609 component whose resolved type passes method_65893; every other
-        // case gives false.
-        if (player != null && player.method_5691() >= 2) {
-            class_9279 nbtComponent = stack.method_57824(class_9334.field_49609);
-            if (nbtComponent != null) {
-                class_1299<?> entityType = nbtComponent.method_65904(player.method_37908().method_30349(), class_7924.field_41266);
-                return entityType != null && entityType.method_65893();
-            }
-        }
-        return false;
+        // case gives false. The component is read first because it is a plain lookup on the stack
+        // and most eggs carry none, so they return before the permission level is queried.
+        class_9279 nbtComponent = stack.method_57824(class_9334.field_49609);
+        if (nbtComponent == null || player == null || player.method_5691() < 2) {
+            return false;
+        }
+        class_1299<?> entityType = nbtComponent.method_65904(player.method_37908().method_30349(), class_7924.field_41266);
+        return entityType != null && entityType.method_65893();
     }
 }
